The board gives no feedback while the puzzle is being played. A player can put two equal numbers in one region, enter a number larger than its region allows, or place two equal numbers N in a row or column with fewer than N cells between them. Nothing shows the mistake; the only sign is that the win screen never appears once the board is full.

Numbers that break a puzzle rule should be marked right away, and both sides of a clash should be marked. The marking should follow every change to the board: entering, clearing, undo, redo and reset.

Today a cell's text colour is set once, in onCreate. Editable cells get R.color.blue_cell_text and given cells get Color.BLACK, and no later code touches it. The only judgement of the board is checkSolved. It runs at the end of enterValue and compares every value with its stored answer, returning at the first mismatch. A wrong entry therefore looks exactly like a right one, and a full board with one clash just sits there. The player has to hunt for the broken cell without any help.

The rules of this puzzle can be checked locally, without the answers. A region of n cells holds the values 1..n. So a value larger than the region's size is wrong, and so is any value that appears twice in the same region. Two equal values N in one row or column need at least N other cells between them, which means their index distance must be greater than N. Everything needed is already in the activity. cells holds value and region per cell, and regionSizes holds the size of each region, indexed by region minus one, as filled in by labelRegion.

I want one method that recomputes the conflict state of the whole board and repaints the text colour of every cell. The alternative would be to check only the cell that just changed. That falls apart for clearing and undo: removing or changing one value can resolve a clash that marked a different cell, and that cell would keep its red text. Redo and reset can change many cells at once. With at most 8x7 = 56 cells, comparing every pair is about 1500 comparisons, which is nothing on a tap. A full recompute keeps the colours exactly in step with the values, whatever path led to the current board.

The method walks each filled cell a in row-major order. It flags a when its value exceeds regionSizes[region - 1]. It then compares a with every later cell b that has the same value. The pair clashes when both cells share a region, when they share a row and the column distance is at most the value, or when they share a column and the row distance is at most the value. Both cells of a clashing pair are flagged. A second pass finds each cell view by the existing cellTagBase + row*columns + column tag. Flagged cells get the conflict colour. Every other cell gets its normal colour back, so a resolved clash clears itself.

That "normal colour" is currently an inline expression inside the onCreate cell loop. I want one source for it, so I move it into a small helper, cellTextColor, that returns blue for editable cells and black for given ones. onCreate then uses the helper for the initial paint, and the conflict pass uses it to restore colours. That way the two places cannot drift apart. The conflict colour becomes a final int field next to the tag constants, built with Color.rgb, which the file already uses for the frame.

I deliberately flag given cells too when they take part in a clash. If a player puts a 2 one cell away from a given 2, showing only the player's own cell red leaves it unclear what it clashes with. Colouring both sides points straight at the reason. The cost is that a given cell briefly loses its black colour while the clash lasts. I think that is acceptable, because its number still cannot be edited and the colour returns as soon as the clash is gone.

Let me check the row rule with values. Take two 1s at columns 0 and 1 of the same row. The distance is 1 and 1 <= 1, so both are flagged; with no cell between them this breaks the rule. Now take 1s at columns 0 and 2. The distance is 2, which is greater than 1, so there is no flag, and that matches the rule, since one cell separates them. For 2s at columns 0 and 3 the distance is 3, which is greater than 2, so nothing is flagged. For 2s at columns 1 and 3 the distance is 2 and 2 <= 2, so both are flagged. Under the present code all four boards look identical, with blue text only. Under the new code the second and third boards stay blue and the first and fourth turn red at both cells.

A second example covers the region-size rule. The pad builds buttons for 1..maxValue, and maxValue is the largest answer on the whole board, so a player can press 4 in a cell whose region has regionSizes value 2. Today this shows as an ordinary blue 4. With the change, that cell alone turns red because 4 > 2, even when no other 4 is nearby. If the region has two cells and the player enters 1 in both, the same-region check flags both. The region check runs before the row and column checks, so the pair is flagged whether or not the cells are also adjacent in a row.

The recompute has to run after every change to values. In enterValue it goes after pushHistory and before checkSolved. If the entry solves the board, no cell is flagged, so the colours are already the normal ones when the win screen opens. In clearCell it goes after pushHistory(false), because clearing is the easiest way to resolve a clash. In loadHistoryState it goes after the loop that rewrites every value, which covers both undo and redo with one call. In resetBoard it goes after the history is restarted: the editable cells are all blank then, so any red left over has to go back to normal.

I do not call it at the end of onCreate. The only values on the board there are the givens from the asset, and a published puzzle's clues are probably consistent with its own answers. Besides, the helper already paints those cells in their normal colours. If an asset ever did hold a clashing clue, it would show as soon as the player makes a first change, which is harmless.

Some edge cases. Cells with value 0 are skipped as the first element of a pair. A zero second cell never matches a nonzero first one, so empty cells are never flagged. The pair loop starts b at a + 1, so a cell is never compared with itself, and each pair is checked once. Because a < b in row-major order, rowA <= rowB, but the columns can go either way, so I take Math.abs for both distances. Selection is unaffected: highlightCell only changes background colours and restores them from cell.color, while this method only changes text colours. A selected red cell therefore shows yellow with red text, and deselecting it keeps the red.

Nothing else that callers use changes. The tags, the history strings, checkSolved and the preference keys stay as they are. Every button still enters or clears the same values. Tests that look views up by cellTagBase or buttonTagBase and click pad buttons behave as before. The only visible difference is the text colour of cells while a clash exists.

A test should pin this down. Enter equal values two cells apart in a row, where the value allows that distance, and assert that both views keep the blue colour. Then enter values that clash and assert that both views carry the conflict colour. Undo one of them and assert that the other returns to its normal colour. A reset after a clash should leave no red anywhere. I also update the header comment so that it describes the live marking next to the answer comparison.

@@ -4,6 +4,9 @@
  * places the header, board, number pad and control buttons as absolutely positioned views in a
  * RelativeLayout. A touch selects a cell, and the number pad and clear buttons change that cell.
  * Each change is stored as a digit string in a capped history that undo and redo step through.
+ * After every change to the board, cells whose values break a rule of the puzzle (too large for
+ * their region, repeated in a region, or too close to an equal value in a row or column) get red
+ * text until the clash is gone.
  * After each entered value the board is compared with the answers, and a full match stores
  * completion and best time and opens the win screen, while a one-second timer counts play time
  * until then.
@@ -114,6 +117,11 @@
     final int redoButtonTag = 20002;
     final int cellTagBase = 200;
     final int buttonTagBase = 2000;
+
+    /**
+     * Text colour of cells that break a rule; see updateConflicts.
+     */
+    final int conflictTextColor = Color.rgb(214, 40, 40);
 
     // sound stuff
     private SoundPool soundPool;
@@ -507,7 +515,7 @@
                 cellView.setGravity(Gravity.CENTER);
                 // Editable cells use a blue text colour and given cells black, so the player can
                 // tell their own entries apart.
-                cellView.setTextColor(cell.editable ? r.getColor(R.color.blue_cell_text) : Color.BLACK);
+                cellView.setTextColor(cellTextColor(cell));
                 cellView.setTypeface(cellFont, Typeface.BOLD);
                 cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cellTextSize);
                 cellView.setText(cell.value == 0 ? "" : cell.value + "");
@@ -671,6 +679,8 @@
                 txtView.setText(value == 0 ? "" : value+"");
             }
         }
+        // The restored board may clash differently from the one it replaces.
+        updateConflicts();
     }
 
     /**
@@ -721,6 +731,8 @@
         history.removeAllElements();
         historyIndex = -1;
         pushHistory(true);
+        // Blanked cells can no longer clash, so any red text goes back to normal.
+        updateConflicts();
     }
 
     /**
@@ -891,6 +903,7 @@
         cell.value = 0;
         txtView.setText("");
         pushHistory(false);
+        updateConflicts();
     }
 
     /**
@@ -915,6 +928,7 @@
         cell.value = value;
         pushHistory(false);
 
+        updateConflicts();
         checkSolved();
     }
 
@@ -933,6 +947,71 @@
         }
 
         onPuzzleSolved();
+    }
+
+    /**
+     * Text colour a cell shows when it breaks no rule: blue for the player's own entries and
+     * black for given numbers.
+     */
+    int cellTextColor(Cell cell) {
+        return cell.editable ? getResources().getColor(R.color.blue_cell_text) : Color.BLACK;
+    }
+
+    /**
+     * Recomputes which filled cells break a rule of the puzzle and paints their text in
+     * conflictTextColor; every other cell gets its normal colour back. A value breaks a rule when
+     * it is larger than its region, when the same value appears twice in one region, or when two
+     * equal values N share a row or column with fewer than N cells between them. Both cells of a
+     * clashing pair are marked, given numbers included, so the player sees what an entry clashes
+     * with.
+     */
+    public void updateConflicts() {
+        boolean [][] conflict = new boolean[rows][columns];
+        int cellCount = rows * columns;
+
+        for (int a = 0; a < cellCount; a++) {
+            int rowA = a / columns;
+            int colA = a % columns;
+            Cell cellA = cells[rowA][colA];
+            if (cellA.value == 0) {
+                continue;
+            }
+
+            // A region of n cells holds exactly the values 1..n.
+            if (cellA.value > regionSizes[cellA.region - 1]) {
+                conflict[rowA][colA] = true;
+            }
+
+            // Each pair is compared once; b follows a in row-major order.
+            for (int b = a + 1; b < cellCount; b++) {
+                int rowB = b / columns;
+                int colB = b % columns;
+                Cell cellB = cells[rowB][colB];
+                if (cellB.value != cellA.value) {
+                    continue;
+                }
+
+                // Equal values N in one row or column need at least N cells between them, so
+                // their distance must be greater than N; 1s at columns 0 and 2 are fine, 1s at
+                // columns 0 and 1 clash.
+                boolean clash = cellA.region == cellB.region
+                        || (rowA == rowB && Math.abs(colA - colB) <= cellA.value)
+                        || (colA == colB && Math.abs(rowA - rowB) <= cellA.value);
+                if (clash) {
+                    conflict[rowA][colA] = true;
+                    conflict[rowB][colB] = true;
+                }
+            }
+        }
+
+        RelativeLayout layout = findViewById(R.id.rel_layout);
+        TextView txtView;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                txtView = layout.findViewWithTag(cellTagBase + i*columns+j);
+                txtView.setTextColor(conflict[i][j] ? conflictTextColor : cellTextColor(cells[i][j]));
+            }
+        }
     }
 
     /**
